The start screen with three tabs forgets which tab the user was on. After a rotation, or after the app is rebuilt from saved state, it always jumps back to the transport tab, even if the user was reading records or the user page. Pressing back while on the records or user tab also closes the app at once, with no stop at the first tab. The screen should stay on the chosen tab when it is recreated. Back from a secondary tab should return to the transport tab, and only back from the transport tab should leave the screen.

Today `onCreate` looks up the three fragments by their tags in `TAGS`. After a restore the fragment manager already holds them, so it adds only the ones that are missing. It then calls `showTab(0)` with no conditions. `showTab` opens a transaction, shows the fragment at the given index and hides the other two, colours the matching tab `#1E88E5` and the rest `#555555`, and commits at once. Nothing remembers which index was last passed to `showTab`. The activity has no `onSaveInstanceState` and no back handling of its own.

That causes the first problem. The fragment manager keeps each fragment's hidden flag across a configuration change, so after a rotation the user fragment would still be the visible one. Then the forced `showTab(0)` runs and undoes that. Take a user who taps the user tab and turns the device. With the present lines, transport is shown, record and user are hidden, and the transport label turns blue. The page the user was reading is gone. Process death gives the same result. The tab colours are lost as well, because the `TextView`s are rebuilt from the layout and only `showTab` ever sets their colour.

The second problem is back. `onBackPressed` falls through to the default, which finishes the activity on any tab. With the tab bar at the bottom, most users expect back from a secondary tab to land on the home tab before it exits the app.

The fix needs one piece of state: the index now on screen. I keep it in an int field, `current`, which starts at -1. `showTab` sets it after its commit, so every caller updates it, and that covers `onCreate`, `onClick` and the new back handling. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads that key when `savedInstanceState` is not null, falls back to 0, and then calls `showTab` with the result instead of the fixed 0. This way the tab colours are set again too, which the fragment manager alone would not do.

I weighed leaving out the `showTab` call on restore and trusting the restored hidden flags. I chose against it. The labels would stay grey, and the screen would depend on the manager's internal state matching the tabs, which it might not if a fragment came back missing and was added fresh. Calling `showTab` with the saved index keeps one code path for "make this tab current". I also thought of posting the index through EventBus, since the activity already posts "isvip" there. But the tab is purely this activity's state, and the saved-state bundle is where Android expects it to live.

For back I override `onBackPressed`. If `current` is greater than 0 it calls `showTab(0)` and returns. Otherwise it calls `super.onBackPressed()`. That turns the two examples into: back on the records tab shows transport and keeps the activity open, and a second back finishes it as before. I keep `onBackPressed` rather than an `OnBackPressedCallback`, because the file already overrides activity hooks directly, as `onPostCreate` shows. It also keeps the change in one class.

Edge cases come next. A saved index outside 0 to `TAGS.length - 1` can only come from a corrupted or foreign bundle, but reading it unchecked would make `showTab` hide all three fragments and grey every tab. So any such value is clamped back to 0. `current` is never -1 by the time `onSaveInstanceState` runs, because `onCreate` always calls `showTab`. Even so, the guard on read handles it. The key is a private constant. Other code probably never reads it, and it lives only in the instance bundle, so nothing on a server or in stored preferences depends on it. The licence-related `VipCheckUtil.checkoverdue(this)` call and the "isvip" post in `onPostCreate` keep their order and their conditions.

Callers stay as they are. One test builds the activity through Robolectric `setup()`, and another starts it through a helper. Both go through `onCreate` with a null bundle, so they still land on tab 0 with the same fragments shown and hidden as today. The class comment says a tab shows its own fragment. I extend it to say that the selected tab survives recreation and that back steps to the first tab, so it stays accurate.

A test should click the user tab, call `recreate()` on the Robolectric controller, and assert that the fragment tagged "user" is visible while "transport" and "record" are hidden. A second case should press back on the record tab and check that transport is shown and the activity is not finishing. It should then press back again and check that the activity finishes. A third case can put an out-of-range value under the key in a bundle and check that creation falls back to the transport tab.

@@ -19,11 +19,15 @@
 /**
  * The start screen: three tabs (transport, records, user) over one container. All three
  * fragments are added at start, so each has its view and hears EventBus; a tab shows its own.
+ * The selected tab survives recreation, and back from another tab returns to the first one.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String[] TAGS = {"transport", "record", "user"};
+    private static final String KEY_TAB = "main_tab";
     private Fragment[] fragments;
     private TextView[] tabs;
+    /** Index of the tab on screen; -1 until the first showTab. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,14 @@
             tabs[i].setOnClickListener(this);
         }
         transaction.commitNow();
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_TAB, 0);
+            if (start < 0 || start >= TAGS.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
         VipCheckUtil.checkoverdue(this);
     }
 
@@ -59,6 +70,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 3; i++) {
@@ -70,6 +87,7 @@
             tabs[i].setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
         }
         transaction.commitNow();
+        current = index;
     }
 
     @Override
@@ -80,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Back from the records or user tab returns to the transport tab first; only back from
+     * the transport tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
